A month can be confirmed twice in the birth-of-month dialog. The confirm button stays active after a tap, so a quick second tap asks the presenter to save again and logs a second click. If both saves complete before the activity is destroyed, the completion dialog is requested twice. One confirm should lead to one save and at most one completion request, and further taps should be ignored and left unlogged. A save that never completes must not strand the user: the button should return after about three seconds for another try.

The click listener on actionButton checks only that a month is selected. After that it logs the click and calls presenter.onActionRequested. Nothing records that a request is already running, and nothing changes on screen, so the button remains visible and active until the activity goes away. Every further tap in that interval is treated as a fresh confirm.

The completion side has the same gap. renderActionCompleted calls finish() and posts a request for the completion dialog 300 ms later, however often it is called. finish() does not destroy the activity at once, so a second completion can still arrive before onDestroy reaches presenter.dispose(). A repeated finish() is harmless, but a repeated post is not, because each one asks the presenter for the dialog again.

Take a selected month whose value is 3, two taps 150 ms apart, and a save that takes 400 ms. Under the present lines the event ending in "clicked.3" is sent twice and onActionRequested runs twice. The first completion arrives at 400 ms and posts a dialog request for 700 ms. If the activity is not yet destroyed at 550 ms, the second completion posts another for 850 ms. With the new behaviour the second tap does nothing, so there is one event, one save and one dialog request at 700 ms.

The simplest remedy is a flag that is set on the first confirm and never cleared. I reject it because of failed saves. The only answer from the presenter that I can rely on here is renderActionCompleted, and a failure probably produces no call to the activity at all. Today the user can simply press the button again in that case. A permanent block would take that away and leave closing the dialog as the only option.

I therefore hold the button for a limited time. An accepted confirm sets isActionHeld, swaps to the disabled button through the existing disableAction, and schedules actionRetryRunnable after ACTION_RETRY_DELAY_MILLIS, which is 3000. That runnable clears the flag and calls enableAction. Three seconds is a judgement, not a measured value: it is far longer than an accidental double tap, yet short enough for someone who waits to retry after a failure.

A time limit alone does not guarantee a single completion. If a save takes longer than three seconds, the button returns, the user may confirm again, and two saves can overlap after all. For that reason renderActionCompleted needs its own guard. isActionCompleted is set by the first call, and any later call returns before it reaches finish() or the delayed post. The hold prevents the common double tap, and the completion guard covers the slow save.

I considered testing isFinishing in renderActionCompleted instead of adding a second flag. That would also swallow the first completion when the user has closed the dialog while a save is running. Today such a completion still leads to the completion dialog if it arrives before onDestroy, and I see no reason to alter that. A dedicated flag ignores only repeated completions.

The place where the button comes back needs care as well. enableAction makes actionButton visible unconditionally, and the adapter's listener probably calls it whenever a month is tapped. If I only hid the button on confirm, tapping any month in the grid would undo the hold at once. Putting the isActionBlocked check inside enableAction covers every route to it. The retry runnable clears isActionHeld before it calls enableAction, so its own call passes the check unless the save has completed in the meantime.

The click listener also checks isActionBlocked, although a hidden button normally receives no touches. The case that matters is a slow save: the hold has expired, the button is visible again, and the completion then arrives. While the window is closing, a tap could still reach the button and start another save. The check stops that tap before the log call, so the event count follows accepted confirms rather than raw taps.

The order inside the listener matters. holdAction runs before presenter.onActionRequested, so a presenter that completes synchronously finds the retry already scheduled and can cancel it in renderActionCompleted. With the opposite order, the hold would be set and the runnable posted after completion. onDestroy cancels the runnable too, because the dialog can be closed during the hold. It must remove only actionRetryRunnable: clearing the whole handler would also drop the completion request, which may well be due after the activity has been destroyed.

One consequence is visible to the user. Someone who confirms month 3 and immediately picks month 5 can no longer confirm 5 straight away, but has to wait for the rest of the three seconds. I accept this, since two overlapping saves with different months could finish in either order. Code that opens the dialog is not affected: the startup dialog and the coupon test both start it through createIntent, which keeps its signature. The header comment needs new wording, because it describes every completion call as finishing the activity.

A test should use a fake presenter and a controllable main looper. Two quick clicks with a month selected should produce one onActionRequested call, and selecting another month during the hold should leave actionButton invisible. After 3000 ms without a completion, the button should be visible and a new click should reach the presenter. Two direct calls to renderActionCompleted should yield exactly one onShowRegistrationCompletedDialogRequested after 300 ms. One more case should destroy the activity within those 300 ms and check that the request is still made, since that is what a careless cleanup of the handler would break.

@@ -2,9 +2,11 @@
  * Hosts the month-picking dialog: a four-column grid backed by BirthOfMonthAdapter, a confirm
  * button and a close button. The confirm button appears only after the adapter reports a tapped
  * month. Pressing it hands the month to the injected presenter, which saves it and calls
- * renderActionCompleted. That call finishes the activity and, after a delay, asks the presenter
- * for the completion dialog. Opening, each way of closing and each confirm are logged through
- * HakariLog.
+ * renderActionCompleted. The first such call finishes the activity and, after a delay, asks the
+ * presenter for the completion dialog; later calls are ignored. A confirm also hides the button
+ * for a while, so that a quick second tap starts no second save, and then brings it back, so that
+ * a save that never completes can be tried again. Opening, each way of closing and each accepted
+ * confirm are logged through HakariLog.
  */
 package com.torvera.android.activities.viper.cookpadmain.birthofmonthregistrationdialog
 
@@ -30,6 +32,26 @@
 
     private lateinit var binding: ActivityBirthOfMonthRegistrationDialogBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from an accepted confirm until actionRetryRunnable lets the user confirm again. */
+    private var isActionHeld = false
+
+    /** True once renderActionCompleted has run; never reset, as the activity is closing by then. */
+    private var isActionCompleted = false
+
+    private val isActionBlocked: Boolean
+        get() = isActionHeld || isActionCompleted
+
+    /**
+     * Only a completed save is reported back, so a confirm without an answer gets its button back
+     * after ACTION_RETRY_DELAY_MILLIS instead of staying blocked until the dialog is reopened.
+     */
+    private val actionRetryRunnable = Runnable {
+        isActionHeld = false
+        enableAction()
+    }
+
     /**
      * The adapter is created along with the activity; its listener touches binding only after a
      * tap, and by then onCreate has set binding.
@@ -47,7 +69,19 @@
         binding.actionButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Blocks further confirms while the presenter saves the month, but only for a limited time.
+     */
+    private fun holdAction() {
+        isActionHeld = true
+        disableAction()
+        mainHandler.postDelayed(actionRetryRunnable, ACTION_RETRY_DELAY_MILLIS)
+    }
+
     private fun enableAction() {
+        // Tapping another month must not bring the button back while a confirm is being handled.
+        if (isActionBlocked) return
+
         binding.disabledActionButton.visibility = View.INVISIBLE
         binding.actionButton.visibility = View.VISIBLE
     }
@@ -79,6 +113,12 @@
             // Ignores the tap while no month is selected.
             val selectedMonth = adapter.selectedMonth ?: return@setOnClickListener
 
+            // Ignores a repeated tap, including one that arrives while the dialog is closing.
+            if (isActionBlocked) return@setOnClickListener
+
+            // Comes before the presenter call, which may complete synchronously.
+            holdAction()
+
             // Appends the month number, 1 to 12, to the event name.
             HakariLog.send("ps.android.birth_of_month_registration_dialog.clicked." + selectedMonth.value)
             presenter.onActionRequested(selectedMonth)
@@ -108,19 +148,32 @@
         // renderActionCompleted on a destroyed activity.
         presenter.dispose()
 
+        // Removes only the retry: the completion dialog request posted by renderActionCompleted
+        // may be due after the activity is destroyed and still has to run.
+        mainHandler.removeCallbacks(actionRetryRunnable)
+
         super.onDestroy()
     }
 
     override fun renderActionCompleted() {
+        // A save slower than the retry delay can overlap with a second one, and both may complete.
+        if (isActionCompleted) return
+
+        isActionCompleted = true
+        mainHandler.removeCallbacks(actionRetryRunnable)
+
         finish()
 
         // Show the completion dialog shortly after this dialog has closed
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             presenter.onShowRegistrationCompletedDialogRequested()
         }, 300)
     }
 
     companion object {
+        /** How long a confirm blocks the next one when no completion arrives. */
+        private const val ACTION_RETRY_DELAY_MILLIS = 3000L
+
         fun createIntent(context: Context): Intent = Intent(
             context,
             BirthOfMonthRegistrationDialogActivity::class.java
